The toolbox menu only shows short labels such as "Disp. médicaux prescriptibles" or "Tarifs", and the only way to find out what a tool does is to open it. A disabled tool is worse: tapping it only says it has been disabled, never what it would have offered. Users should be able to long-press any entry to read a short French description of that tool, with a note when the tool is disabled, without opening anything. A normal tap must keep working exactly as it does today.

Today the menu builds a fixed list of InfoSoinsItem entries in BuildInfoItemList, each with a display label and an eInfoSoinItemType. It binds them to the ListView through a ToolboxAdapter built from an array in the same order. The only interaction is setOnItemClickListener. It takes the item at the tapped position, checks whether String.valueOf(item.getItemType()) is in disalowedTools, and either shows the "Outil désactivé" message or walks the if/else chain to start the matching activity. Nothing describes a tool before it is launched.

The labels are deliberately short, since they have to fit in a list row, and several are abbreviated or ambiguous. "Disp. médicaux prescriptibles", "Normales sanguines" and "Dictionnaire vocal" say little about what the screen behind them does. For a disabled tool the user gets no information at all: the message only names the company that disabled it. A long press is the usual way on this platform to ask "what is this?" about a list row without acting on it. The ListView supports it through setOnItemLongClickListener, which is part of the same AdapterView API the file already imports.

I want to keep the descriptions inside this activity and not touch InfoSoinsItem. The constructor the file uses takes only a label and a type, and I do not want to change a model class that other screens probably share just to add one menu's help text. The item type is already the key that drives everything else here, the dispatch chain and the disabled check alike. So a HashMap from eInfoSoinItemType to a description string fits. It is filled by a new BuildToolDescriptions method that sits next to BuildInfoItemList, and it needs one new import, java.util.HashMap.

I also considered putting the descriptions into the if/else dispatch as a second chain of comparisons. That would double the chain, and every new tool would need an entry in three places instead of two. With the map, a new tool needs its label in BuildInfoItemList, its branch in the click handler and one put in BuildToolDescriptions. That is still explicit, and a lookup replaces a second chain of comparisons.

Lookups go through GetToolDescription. It returns the mapped text, or "Aucune description disponible pour cet outil." when the type has no entry. A forgotten entry then shows a polite message on long press, not a null that would be concatenated as the text "null". This matters because the map and the list are maintained by hand and can drift apart.

The disabled check now has two callers, the click and the long click. I will move the expression disalowedTools.contains(String.valueOf(item.getItemType())) into IsToolDisabled. Both handlers then agree on what counts as disabled, and the click handler's condition becomes a call to it. The behaviour of that branch stays identical: same comparison, same message, same dispatch otherwise. The comment above the preference read says the click handler does this matching, so I will reword it to point at the shared check and keep the warning about the text form of stored IDs. The comment before BuildInfoItemList will say both click handlers read the list, because the long-click handler also indexes infosSointItems by position.

The long-click handler looks up the item by position, exactly as the click handler does, so it relies on the same order match between the adapter array and infosSointItems. It builds the message from GetToolDescription. If IsToolDisabled is true, it appends a blank line and "Cet outil a été désactivé par " plus R.string.companyName, the same wording the tap message uses. It shows the result with Helper.ShowMessage, which the file already calls with a context, a title and a message, under a fixed title "À propos de cet outil". I use a fixed title because the only InfoSoinsItem accessor used here is getItemType, and I will not guess at a label getter.

The handler returns true. That consumes the long press, so releasing the finger does not also open the tool. That is the whole point: a user asking what a tool is should not be thrown into it. A disabled tool therefore gets only the description plus the notice, and never reaches the intent chain, the same guarantee the tap path gives.

Take a long press on the seventh row, position 6, which is "Echelle de Braden" with type EchelleBraden. With the present lines there is no long-click listener, so the press gives no dedicated response, and the user has to tap and be taken into ToolBradenEtapeActivity, with Etape and Score reset to 0, just to see what it is. With the new lines the dialog shows "Évalue le risque d'escarre étape par étape selon l'échelle de Braden." The static Braden fields are left alone, because the reset happens only in the click branch.

Now suppose the preferences contain the text form of Tarifs. That is probably the string "Tarifs", if eInfoSoinItemType is an enum, which its use with == suggests. A tap at position 9 still shows "Outil désactivé" as today. A long press at the same position shows "Consulte les tarifs des actes de soins." followed by a blank line and the disabled sentence with the company name. The user now learns both what the tool is and why it will not open.

The descriptions are short French sentences in the same register as the labels, and they stay generic. They say what each tool computes or shows, without promising details of screens I am not changing. None of them names a company or product. The company name enters only through the existing string resource.

Order and timing in onCreate matter a little. BuildToolDescriptions has no dependency on the list, but I call it right after BuildInfoItemList, before the adapter and both listeners are attached, so the map exists before any press can arrive. onRelogin stays empty, and its comment still holds, since the descriptions are fixed too. The class header comment gets one more sentence about the long press so the top of the file still describes all the interactions.

Callers are unaffected. HomeActivity and ToolboxDisclaimerActivity start this activity with a plain Intent and pass no extras, and none of that changes. No stored preference format changes either: the disabled list is still read as strings and compared with the same String.valueOf form. A test should pin a few things. Every type added in BuildInfoItemList has a non-empty description. A long press on a disabled type shows the disabled sentence and starts no activity. A long press on an enabled type shows only its description and also starts no activity. A short tap on every row still launches the same activity as before.

@@ -3,7 +3,8 @@
  * IDs of disabled tools from preferences, builds the item list and binds it to the list view
  * through an adapter. The click listener looks up the tapped item by position in that same list,
  * so the adapter array and the list must keep one order. A tap on a disabled tool shows a message
- * naming the company instead of opening anything.
+ * naming the company instead of opening anything. A long press on any tool shows a short
+ * description of it instead, with a notice when the tool is disabled, and never opens the tool.
  */
 package fr.dornebex.albusmobile;
 
@@ -22,12 +23,15 @@
 import fr.dornebex.albusmobile.Helpers.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ToolboxMenuActivity extends ActivityBase 
 {
 	private ListView lvTools;
 	private ArrayList<InfoSoinsItem> infosSointItems;
 	private ArrayList<String> disalowedTools;
+	// Short help text per tool type, shown on a long press.
+	private HashMap<eInfoSoinItemType, String> toolDescriptions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,14 +41,17 @@
 		setContentView(R.layout.toolsmenuactivity_layout);
 		
 		PreferenceHelper preferences = new PreferenceHelper(this);
-		// Stored IDs are strings, and the click handler matches them against
+		// Stored IDs are strings, and IsToolDisabled matches them against
 		// String.valueOf(item.getItemType()), so the preference values must use that same text
 		// form.
 		disalowedTools = preferences.getDisalowedToolsId();	
 		
-		// Must run before the adapter is built, because it fills infosSointItems, which both the
-		// adapter array and the click handler read.
+		// Must run before the adapter is built, because it fills infosSointItems, which the
+		// adapter array and both click handlers read.
 		this.BuildInfoItemList();
+		
+		// Filled before the listeners are attached, so a long press always finds the map.
+		this.BuildToolDescriptions();
 		
 		this.lvTools = (ListView)this.findViewById(R.id.ToolBoxMenuActivityListView);		
 		// The adapter receives an array made from the list in the same order, so row N of the view
@@ -61,7 +68,7 @@
 	    	
 	    	// The disabled check comes before any dispatch, so a disabled tool never reaches the
 	    	// intent chain below.
-	    	if (disalowedTools.contains(String.valueOf(item.getItemType())))
+	    	if (IsToolDisabled(item))
 	    	{
 	    		Helper.ShowMessage(ToolboxMenuActivity.this, "Outil désactivé", "Cet outil a été désactivé par " + 
 	    				ToolboxMenuActivity.this.getString(R.string.companyName));
@@ -110,6 +117,26 @@
 	    	}
 	    }
 	    });
+	    this.lvTools.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView< ? > parent, View view, int position, long id) {
+	    	
+	    	// Same position lookup as the click handler, so the description matches the pressed row.
+	    	InfoSoinsItem item = infosSointItems.get(position);
+	    	
+	    	String message = GetToolDescription(item);
+	    	if (IsToolDisabled(item))
+	    	{
+	    		message += "\n\nCet outil a été désactivé par " + 
+	    				ToolboxMenuActivity.this.getString(R.string.companyName);
+	    	}
+	    	
+	    	Helper.ShowMessage(ToolboxMenuActivity.this, "À propos de cet outil", message);
+	    	
+	    	// Consuming the long press keeps the normal click from also opening the tool.
+	    	return true;
+	    }
+	    });
 	}
 	
 	/**
@@ -161,6 +188,63 @@
 	}
 
 	/**
+	 * Fills the description shown on a long press for each tool type. A type missing here falls
+	 * back to a generic text in GetToolDescription.
+	 */
+	private void BuildToolDescriptions()
+	{
+		this.toolDescriptions = new HashMap<eInfoSoinItemType, String>();
+		
+		this.toolDescriptions.put(eInfoSoinItemType.DebitPerfusionIV,
+				"Calcule le débit d'une perfusion intraveineuse.");
+		this.toolDescriptions.put(eInfoSoinItemType.DosagePerOsSolide,
+				"Calcule la quantité de médicament solide à administrer par voie orale.");
+		this.toolDescriptions.put(eInfoSoinItemType.DosagePerOsLiquide,
+				"Calcule le volume de médicament liquide à administrer par voie orale.");
+		this.toolDescriptions.put(eInfoSoinItemType.DebitPompePerf,
+				"Calcule le débit à programmer sur une pompe à perfusion.");
+		this.toolDescriptions.put(eInfoSoinItemType.ConversionGlycemie,
+				"Convertit une valeur de glycémie d'une unité à l'autre.");
+		this.toolDescriptions.put(eInfoSoinItemType.IMC,
+				"Calcule l'indice de masse corporelle à partir du poids et de la taille.");
+		this.toolDescriptions.put(eInfoSoinItemType.EchelleBraden,
+				"Évalue le risque d'escarre étape par étape selon l'échelle de Braden.");
+		this.toolDescriptions.put(eInfoSoinItemType.NormaleSanguine,
+				"Rappelle les valeurs normales des principaux paramètres sanguins.");
+		this.toolDescriptions.put(eInfoSoinItemType.NormaleLeucocytaire,
+				"Rappelle les valeurs normales de la formule leucocytaire.");
+		this.toolDescriptions.put(eInfoSoinItemType.Tarifs,
+				"Consulte les tarifs des actes de soins.");
+		this.toolDescriptions.put(eInfoSoinItemType.DicoVocal,
+				"Ouvre le dictionnaire vocal.");
+		this.toolDescriptions.put(eInfoSoinItemType.MedicamentsGeneriques,
+				"Recherche les équivalences entre médicaments.");
+		this.toolDescriptions.put(eInfoSoinItemType.DispMedic,
+				"Consulte la liste des dispositifs médicaux prescriptibles.");
+	}
+	
+	/**
+	 * Returns the description of the item's tool, or a generic text when none is registered.
+	 */
+	private String GetToolDescription(InfoSoinsItem item)
+	{
+		String description = this.toolDescriptions.get(item.getItemType());
+		
+		if (description == null)
+			return "Aucune description disponible pour cet outil.";
+		
+		return description;
+	}
+	
+	/**
+	 * Tells whether the item's tool is in the disabled list read from preferences.
+	 */
+	private boolean IsToolDisabled(InfoSoinsItem item)
+	{
+		return this.disalowedTools.contains(String.valueOf(item.getItemType()));
+	}
+
+	/**
 	 * Left empty because the menu is built from fixed entries and does not depend on the login.
 	 */
 	@Override
